The ultrasound warning test stores only one article, so a link that opened the oldest or newest post on the board could still pass. The test should also hold an older and a newer post there and accept only the warning post's content.

The test stores a single article, seq 1196907 on board 2, and then opens `mmtalk-kr-app://ultrasoundArchivePolicy`. The link carries no id, so the fixed seq is the thing worth pinning down. With one inserted row, though, "the post with seq 1196907" and "whatever post board 2 has" are the same post, unless the stub store seeds articles of its own, which still has to be checked.

Suppose the screen asked for the newest article on board 2. Under the present setup it gets 1196907, created "2026-12-14 09:30:00", and the paragraph "<p>영상은 1년간 보관됩니다.</p>" appears as expected. With a post at 1196908 created a day later, the same screen gets "<p>검진 일정이 바뀌었습니다.</p>" instead, and the final wait, which according to the header comment looks for the article's paragraph in a web view, is never satisfied. A post at 1196906, created a day earlier, does the same for a screen that takes the oldest row. A screen that really asks for 1196907 sees no difference.

Both neighbours go on board 2 and use the same `userSeq` as the warning post, so neither field can tell the three apart. Only seq, title, content and `createTime` differ. One neighbour would leave the other end of the ordering open, which is why I want one on each side. I considered an extra check that the neighbours' paragraphs are absent, but a wrongly chosen post already fails the existing wait, so distinct content is enough.

The rows have to exist before `startMainScreen(app)`, next to the existing insert, so that they are there for any request the app makes. I write the two maps out in the same shape as the existing one, because the stub probably expects the same columns on every article. The header comment speaks of one article and of "the article's paragraph", so it has to say which of the three posts is meant.

@@ -1,9 +1,10 @@
 /*
- * Inserts an article at a fixed seq and opens the archive policy link. It then waits in turn for
- * three things. First, the sub nav controller must reach the UltrasoundWarn route. Next, any
- * Compose root under the window must show "임신". Last, any web view's last loaded data must decode
- * to HTML containing the article's paragraph. The helpers flatten the whole window view tree on
- * each poll and filter it by type.
+ * Inserts three articles at fixed seqs, the warning post and one neighbour on either side of it,
+ * and opens the archive policy link. It then waits in turn for three things. First, the sub nav
+ * controller must reach the UltrasoundWarn route. Next, any Compose root under the window must show
+ * "임신". Last, any web view's last loaded data must decode to HTML containing the warning post's
+ * paragraph, which neither neighbour has. The helpers flatten the whole window view tree on each
+ * poll and filter it by type.
  */
 package com.tallemex.feature.ultrasound.screen.content
 
@@ -46,6 +47,12 @@
         // store would assign.
         stub.server.store().table("articles").insertAt(1196907, mapOf("boardSeq" to 2L, "userSeq" to user["seq"], "title" to "초음파 영상 보관 안내",
             "content" to "<p>영상은 1년간 보관됩니다.</p>", "createTime" to "2026-12-14 09:30:00", "commentCnt" to 0L, "readCnt" to 0L, "likeCnt" to 0L, "articleFiles" to emptyList<Any>()))
+        // The neighbours share the board but not the paragraph, so a link that opened the oldest or
+        // the newest post would never satisfy the web view wait.
+        stub.server.store().table("articles").insertAt(1196906, mapOf("boardSeq" to 2L, "userSeq" to user["seq"], "title" to "초음파 예약 안내",
+            "content" to "<p>예약은 전화로 받습니다.</p>", "createTime" to "2026-12-13 09:30:00", "commentCnt" to 0L, "readCnt" to 0L, "likeCnt" to 0L, "articleFiles" to emptyList<Any>()))
+        stub.server.store().table("articles").insertAt(1196908, mapOf("boardSeq" to 2L, "userSeq" to user["seq"], "title" to "검진 일정 안내",
+            "content" to "<p>검진 일정이 바뀌었습니다.</p>", "createTime" to "2026-12-15 09:30:00", "commentCnt" to 0L, "readCnt" to 0L, "likeCnt" to 0L, "articleFiles" to emptyList<Any>()))
         val (launcherController, mainController) = startMainScreen(app)
         val main = mainController.get()
         val sub = main.findViewById<MainSubScreenView>(R.id.main_sub_nav_host_container)
